The per-mode rules for this thermostat's settings are spread through the speed and label methods as nested conditions, and the four fan speeds (auto, low, intermediate, high) with their label strings are written out three times. Adding a speed, changing which modes get which speeds, or adjusting the label rule means editing several near-identical places that can drift apart. Rework the speed and label logic so that each mode's rule is stated once and each speed's label is defined once. Every mode, including a null mode, must get exactly the same options, labels and kind of list as today.

Today getSpeedOptions branches four ways. A null mode and any mode other than floor heating or AC aeration both get a fixed-size Arrays.asList of four SpeedOption objects: code 0 with text_auto_wind, 1 with low_speed, 2 with intermediate_speed and 3 with text_high_speed. AC aeration gets the last three of those. Floor heating gets a present but empty, mutable ArrayList. The null branch and the final else branch are the same apart from spacing, and the aeration branch repeats three of their four lines.

getValueLabels applies its own mode check. When the mode is non-null and its code matches AC_AERATION, it returns an empty ArrayList. Otherwise it fills a list from minValue to maxValue. The rule "aeration gets no labels" therefore lives in a different shape from the rule "aeration gets no auto speed", even though both compare modeOption.code against a Kp01c1501WorkMode code in the same way.

The weakness is structural rather than a wrong result. The mapping from speed code to string resource is repeated, and so is the knowledge of which modes get which speeds. If one of the three spellings of the speed list is changed and the others are not, the null path and the general path disagree silently, because nothing ties them together.

My plan splits each concern into one place. Two constant arrays of speed codes, ALL_SPEED_CODES holding 0 to 3 and AERATION_SPEED_CODES holding 1 to 3, state which speeds exist. A small speedCodesFor(ModeOption) decides the codes for a mode. It returns ALL_SPEED_CODES for null, an empty array for floor heating, AERATION_SPEED_CODES for aeration, and ALL_SPEED_CODES otherwise. It checks in the same order the current branches do. A speedLabelRes(int) switch maps each code to its string resource. getSpeedOptions then just turns codes into SpeedOption objects.

For labels, an offersValueLabels(ModeOption) helper returns true for a null mode and for every mode except AC aeration. Both it and speedCodesFor compare codes through one isMode(ModeOption, Kp01c1501WorkMode) helper. That helper reads mode.code exactly as getModes already does in its filter.

I considered a map from mode to a list of prebuilt SpeedOption objects, but the labels need a Context, so the options cannot be built ahead of time. Keeping integer codes in the table and resolving strings per call is the form that fits. I also considered folding floor heating into the code table and always returning Arrays.asList. That would change the floor-heating result from a mutable ArrayList to an empty fixed-size list, and a caller that adds to the returned list would start throwing. So the empty case keeps returning new ArrayList<>(), and only non-empty results go through Arrays.asList(options). Arrays.asList over a SpeedOption[] gives the same fixed-size List<SpeedOption> kind the current code returns.

In speedLabelRes I switch on the speed code rather than on resource ids, which is safe whatever kind of constants R.string holds. The default branch throws IllegalArgumentException. The codes come only from the two private arrays, so that branch is unreachable today. If someone later adds a code to a table without giving it a label, it fails loudly instead of showing the wrong text.

The label loop itself, with its empty body driven by CommonUtils.addAndSum, stays as it is. It works, and its comment is still true. Only the mode check in front of it changes. The comment about a null mode moves onto the new helper, where the null case now lives. The class header still describes the behaviour correctly, so it needs no change.

Two worked examples. With a mode whose code equals AC_AERATION.code, the present code returns speeds 1 low, 2 intermediate and 3 high in a fixed-size list, and an empty ArrayList of labels. Under the new lines, speedCodesFor returns {1, 2, 3}, the loop builds the same three SpeedOption objects in the same order, and offersValueLabels returns false, so labels are again an empty ArrayList. With a null mode and a range of 16 to 30, the present code returns the four speeds and labels filled from 16 through 30. The new code takes ALL_SPEED_CODES to get the same four speeds, and offersValueLabels(null) is true, so the same loop runs over the same range.

Edge cases are few. A mode with a negative code never reaches here through getModes, but if one is passed in it falls through to the general case and gets all four speeds and labels, exactly as now. A minValue above maxValue still yields an empty label list. Floor heating still gets labels, because only aeration is excluded, matching the current check. getAngleOptions and getModes are untouched, and so is the constructor the device type calls with the device data.

A test should check, for null, floor heating, AC aeration and one other mode, the codes and label strings of the speed list and whether it is fixed-size or mutable. It should also check that labels are empty only for aeration. Comparing those results before and after the rework is the main guard against a behaviour change.

@@ -28,6 +28,11 @@
 
 public final class ThermostatSettingSpec extends BaseDeviceOptions implements app.device.option.OptionProvider {
 
+    // Speed codes: 0 auto, 1 low, 2 intermediate and 3 high.
+    private static final int[] ALL_SPEED_CODES = {0, 1, 2, 3};
+    // AC aeration leaves out code 0 (auto wind), keeping 1 (low) through 3 (high).
+    private static final int[] AERATION_SPEED_CODES = {1, 2, 3};
+
     public ThermostatSettingSpec(Device device) {
         super(device);
     }
@@ -50,11 +55,8 @@
     @Override
     public final Optional<List<String>> getValueLabels(ModeOption modeOption, int minValue, int maxValue) {
 
-        if (null != modeOption) {
-            // A null mode skips this check and gets labels for the whole range.
-            if (modeOption.code == KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION.code) {
-                return Optional.of(new ArrayList<>());
-            }
+        if (!offersValueLabels(modeOption)) {
+            return Optional.of(new ArrayList<>());
         }
         List<String> list = new ArrayList<>();
         // The loop has an empty body: i advances only through the value addAndSum returns, and the
@@ -65,36 +67,55 @@
 
     @Override
     public final Optional<List<SpeedOption>> getSpeedOptions(Context context, ModeOption modeOption) {
-        if (modeOption == null){
-            // With no mode given, all four speeds are offered: 0 auto, 1 low, 2 intermediate and 3
-            // high, in fixed-size lists.
-            return Optional.of(Arrays.asList(
-                    new SpeedOption(0,context.getString(R.string.text_auto_wind)),
-                    new SpeedOption(1,context.getString(R.string.low_speed)),
-                    new SpeedOption(2,context.getString(R.string.intermediate_speed)),
-                    new SpeedOption(3,context.getString(R.string.text_high_speed))
-            ));
-        }else {
+        int[] codes = speedCodesFor(modeOption);
+        if (codes.length == 0) {
             // Floor heating yields a present but empty list, not Optional.empty().
-            if (modeOption.code == KP01C1501Activity.Kp01c1501WorkMode.FLOOR_HEAT.code)
-                return Optional.of(new ArrayList<>());
-            else if (modeOption.code == KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION.code) {
-                // AC aeration leaves out code 0 (auto wind), keeping 1 (low) through 3 (high).
-                return Optional.of(Arrays.asList(
-                        new SpeedOption(1, context.getString(R.string.low_speed)),
-                        new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                        new SpeedOption(3, context.getString(R.string.text_high_speed))
-                ));
-            } else {
-                return Optional.of(Arrays.asList(
-                        new SpeedOption(0, context.getString(R.string.text_auto_wind)),
-                        new SpeedOption(1, context.getString(R.string.low_speed)),
-                        new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                        new SpeedOption(3, context.getString(R.string.text_high_speed))
-                ));
-            }
+            return Optional.of(new ArrayList<>());
+        }
+        // Other results are fixed-size lists, in the order of the codes.
+        SpeedOption[] options = new SpeedOption[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            options[i] = new SpeedOption(codes[i], context.getString(speedLabelRes(codes[i])));
+        }
+        return Optional.of(Arrays.asList(options));
+    }
 
+    // With no mode given, all four speeds are offered; floor heating gets none.
+    private static int[] speedCodesFor(ModeOption modeOption) {
+        if (modeOption == null) {
+            return ALL_SPEED_CODES;
+        }
+        if (isMode(modeOption, KP01C1501Activity.Kp01c1501WorkMode.FLOOR_HEAT)) {
+            return new int[0];
+        }
+        if (isMode(modeOption, KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION)) {
+            return AERATION_SPEED_CODES;
+        }
+        return ALL_SPEED_CODES;
+    }
 
+    private static int speedLabelRes(int speedCode) {
+        switch (speedCode) {
+            case 0:
+                return R.string.text_auto_wind;
+            case 1:
+                return R.string.low_speed;
+            case 2:
+                return R.string.intermediate_speed;
+            case 3:
+                return R.string.text_high_speed;
+            default:
+                throw new IllegalArgumentException("Unknown speed code: " + speedCode);
         }
     }
+
+    // A null mode gets labels for the whole range; only AC aeration gets none.
+    private static boolean offersValueLabels(ModeOption modeOption) {
+        return modeOption == null
+                || !isMode(modeOption, KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION);
+    }
+
+    private static boolean isMode(ModeOption modeOption, KP01C1501Activity.Kp01c1501WorkMode mode) {
+        return modeOption.code == mode.code;
+    }
 }
